On the spam choice page of the onboarding, the two options look like a pair of radio buttons, but the rows that take the taps tell a screen reader only that they are selected or not. Nothing says that they are a choice between two, or that the other one is unchecked.

Each option row should be announced as a radio button with its checked state, following the current choice, and the state should be heard once rather than repeated by the small radio inside the row. Option labels must not be lost, and layouts lacking some of these views must keep working.

The spam choice has two layers. The option rows, spamBlockOption and spamAlertOption, are plain View fields, and by the field comment they carry the click listeners. The radios, blockRadio and alertRadio, are only indicators that selectSpamChoice sets. A sighted user sees the radio and understands the control at once. Somebody using a screen reader lands on the row, because the row is the clickable thing, and the row only knows setSelected.

Selected is a weak signal for this purpose. A selected row is reported as selected, while an unselected one is simply a clickable view with some text, so nothing tells the listener that it is the other half of an exclusive choice. The radio probably sits inside its row, and then, depending on how the layout marks it, the service either folds its state into the row's speech or offers it as a stop of its own. In the second case the user reaches a radio to which the adapter attaches no click listener.

I want the row itself to carry the radio semantics. The platform has a hook for this: a View.AccessibilityDelegate can adjust the node and the events that a view reports without changing its class, its look or its click handling. With it I set the class name to RadioButton, mark the node checkable, and fill in the checked state. The delegate goes on once in the constructor, right after the views are found, which suits a holder whose views live across many binds.

For the checked state I read host.isSelected() when the node is requested, rather than keep a separate boolean in the delegate. selectSpamChoice already puts blockSelected on one row and its negation on the other, so the selected flag is the truth about the choice. A second copy could drift from it, and this way the body of selectSpamChoice needs no new statements. The platform's setSelected also notifies accessibility services when the value changes, so a service has its cue to read the fresh node.

Take selectSpamChoice(true). Today the block row ends up with selected true and the alert row with selected false. Assuming the rows are ordinary layout groups, both nodes report checkable false and checked false, under the class name of the group. With the delegate, the block row reports class android.widget.RadioButton, checkable true, checked true, and the alert row reports the same class with checkable true and checked false. For selectSpamChoice(false) the two checked values swap. Before any call neither row is selected, so both report unchecked, which is honest.

Leaving selected on the node next to checked would make some services say the choice twice, so I clear selected on the node after the superclass has filled it in. This touches only what is reported; the view's own flag stays, and any background that reacts to the selected state draws as it does now. The one visible consequence is for code that inspects accessibility nodes, such as a UI test asking whether the row is selected: it has to ask for checked instead.

The inner radio is the other source of repetition, and there I have to be careful. If it is a bare circle, it adds nothing once the row speaks for it, and taking it out of the accessibility tree also removes that stray stop. But a layout may just as well put the option's label in the radio's own text or content description, and hiding it then would leave the row nameless. So I hide the radio only when both are empty. For a radio with the text "Block" nothing about the radio changes, and some repetition is the lesser harm. This check runs at construction, so a label given to a radio later would not be noticed; I expect nobody does that, but it is worth confirming in the adapter.

Missing views need the same tolerance that selectSpamChoice has, where each view is skipped on its own. Without a row there is nothing to attach to, and its radio must then stay reachable, so the helper returns before touching the radio. With a row but no radio, the row still gets the delegate.

I considered two alternatives. Moving the click listeners to the radios would give native semantics for free, but it shrinks the touch target and changes the adapter's wiring. Wrapping the pair in a RadioGroup is a layout change, and that class manages only radios that are its direct children, which is unlikely to hold when each sits in a row. The delegate leaves both alone.

Callers are unaffected. The adapter goes on calling selectSpamChoice with the activity's flag, and the check listener goes on reading blockRadio.isChecked(), which does not depend on accessibility importance. One thing to verify is that nobody else installs an accessibility delegate on the rows, since a view holds only one and the later would win.

A test should inflate the page, call selectSpamChoice with true and then false, and create a node from each row, checking class name, checkable and checked after each call, with selected false on the node while the view itself keeps its flag. It should also pin down the radio rule: an unlabelled radio beside a row becomes unimportant for accessibility, while one with text, one with a content description and one without a row keep their importance. A last case builds the holder from a layout with no spam views and expects no exception.

@@ -2,11 +2,15 @@
  * Holds the views of one onboarding page, found by id once in the constructor so that each
  * OnboardingAdapter bind reuses them without further lookups. A field is null when the layout
  * lacks its id, and the adapter null-checks most optional ones before use. selectSpamChoice keeps
- * the two spam options in opposite states.
+ * the two spam options in opposite states, and their rows present themselves to accessibility
+ * services as radio buttons.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     public final TextView previewBody;
     public final View blockedPreview;
     public final LinearLayout spamChoiceContainer;
+    /**
+     * The option rows take the clicks, so they are what a screen reader reaches. Each one is
+     * announced as a radio button whose checked state is the row's selected state.
+     */
     public final View spamBlockOption;
     public final View spamAlertOption;
     /**
@@ -85,12 +93,15 @@
         this.blockRadio = itemView.findViewById(R.id.onboardingSpamChoiceBlockRadio);
         this.alertRadio = itemView.findViewById(R.id.onboardingSpamChoiceAlertRadio);
         this.hiddenCheckBox = itemView.findViewById(R.id.onboardingSpamChoiceHidden);
+        exposeAsRadio(this.spamBlockOption, this.blockRadio);
+        exposeAsRadio(this.spamAlertOption, this.alertRadio);
     }
 
     /**
      * Puts the radios and the option rows in opposite states so that both never show as chosen:
      * true checks and selects block, while false checks and selects alert. Each missing view is
-     * skipped on its own, so a layout without radios still updates the rows.
+     * skipped on its own, so a layout without radios still updates the rows. The selected state
+     * of a row is also what accessibility services get as its checked state.
      */
     public final void selectSpamChoice(boolean blockSelected) {
         RadioButton radioButton = this.blockRadio;
@@ -102,4 +113,41 @@
         View spamAlertOption = this.spamAlertOption;
         if (spamAlertOption != null) spamAlertOption.setSelected(!blockSelected);
     }
+
+    /**
+     * Makes an option row speak for its radio. The radio is then hidden from accessibility
+     * services so that the state is not repeated, unless it carries a label of its own, which
+     * would be lost. Without a row the radio stays as it is.
+     */
+    private static void exposeAsRadio(View option, RadioButton radio) {
+        if (option == null) return;
+        option.setAccessibilityDelegate(new RadioOptionDelegate());
+        if (radio == null || hasOwnLabel(radio)) return;
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static boolean hasOwnLabel(RadioButton radio) {
+        return !TextUtils.isEmpty(radio.getText())
+                || !TextUtils.isEmpty(radio.getContentDescription());
+    }
+
+    /** Reports a selectable row as a radio button that is checked while the row is selected. */
+    private static final class RadioOptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it; with both, the choice could be announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
